The three view states on the plus-code screen (sending, rejected, accepted) are each written as a run of separate `setVisibility(View.VISIBLE)` and `setVisibility(View.INVISIBLE)` calls. To see which controls a state shows and which it hides, you have to scan the constant at the end of every line, and the accepted state mixes one "show" in among four "hides". I want each state to say plainly which views it reveals and which it hides, so the states are easy to compare and change. What the user sees in every state must stay exactly the same.

Each of the three callback methods the presenter drives, `setRejected`, `setAccepted` and `setSendCode`, builds its state from individual `setVisibility` calls. There are three of them in `setRejected`, five in `setAccepted` and two in `setSendCode`. Every call names a view and then a constant, and the constant is the only part that carries meaning. You can only read a state by looking at the tail of each line and sorting the views into "on" and "off" in your head.

The accepted state shows the problem most clearly. It hides `progressBar`, `pluscodeEditText` and `plusNotValidTextView`, makes `pluscodeAcceoted` visible, and then hides `activateButton`. The single visible view sits fourth of five, between hides, so a quick read easily misses it. The rejected state also interleaves: the button becomes visible, the spinner hidden, the error text visible. Both states have the same shape, a few views turned on and a few turned off, but they do not read that way.

What I want is for each state to read as two short statements: these views are hidden, these views are shown. The clear way to say that in Java is a pair of small varargs helpers, `hideViews(View... views)` and `showViews(View... views)`. Each loops over its arguments and sets one fixed visibility. With them, `setAccepted` becomes one call hiding four views and one call showing the panel. `setRejected` hides the spinner and shows the button and the error text. `setSendCode` hides the button and shows the spinner.

The hide helper has to use `View.INVISIBLE`, not `View.GONE`. Every hide in the present lines is `INVISIBLE`, so the hidden controls keep their space in the layout. With `GONE`, the remaining views could move around as the screen changes state, which would be a visible difference. I state this in the helper's doc comment so nobody later "tidies" it to `GONE`.

I considered one single method that takes a state value, say an enum with three constants, and sets every view for that state. I'm rejecting it because the present states are deliberately partial. `setSendCode` touches only the button and the spinner, and its comment says the not-valid message keeps whatever visibility it had, so an earlier rejection notice stays up while a new code is sent. `setRejected` never touches the code field or the accepted panel. A render method that sets every view for every state would have to pick a value for those untouched views, and that changes behaviour. The show/hide pair keeps exactly the subset each method touches today, so nothing outside that subset changes.

I also considered one helper taking a boolean, something like `setShown(view, true)`. It has the same weakness as the current code, because the meaning sits at the end of each call and has to be read per view. Two named verbs that take several views put the grouping up front, and the grouping is the thing a reader wants.

Within a method, the order of the visibility changes may differ from today. For example, `setAccepted` will hide all four input views before showing the panel instead of showing it fourth. This has no visible effect. The calls all happen in one pass on the main thread, before the next frame is drawn, and each call targets a different view, so the final state of every view is the same. None of these views depends on another's visibility inside these methods.

The helpers can be private and static, because they use no instance state. They take `View`, which every field passed to them is: `ProgressBar`, `Button`, `EditText`, `TextView` and `RelativeLayout` are all subclasses. I'm calling them `showViews` and `hideViews` rather than bare `show` and `hide`, to keep clear of any similarly named member that the base activity might probably define or gain later. A private method with the same name and signature would be confusing to read next to an inherited one.

The comments inside the three methods need attention. The `setRejected` comment about resubmitting stays true, and I'll add that the code field and the accepted panel are left alone, because that is now the notable omission. The `setAccepted` comment says every input control is hidden so no further code can be submitted; that stays true and now sits right above the single call that does it. The `setSendCode` comment about the not-valid message keeping its visibility stays true word for word, since that view appears in neither call.

Nothing outside the class changes. The three state methods keep their names and signatures because the presenter contract requires them. Fields stay as they are, so the generated binding helper and the injector still reach the same members. `PlusCodeActivity.start`, which the settings screen calls, is untouched. No preference key or stored value is involved.

Here is the rejection sequence. The user types a code, `setSendCode` runs, the presenter then calls `setRejected`, and the user resubmits. Today, after `setSendCode`, the button is INVISIBLE and the spinner VISIBLE. After `setRejected`, the button is VISIBLE, the spinner INVISIBLE and the error text VISIBLE. After the second `setSendCode`, the button is INVISIBLE, the spinner VISIBLE and the error text still VISIBLE. With the helpers, the same three steps give exactly those values, because each helper call sets the same constant on the same views the old lines did, and the error text is still skipped in the sending state.

Now the accepted path. Today `setAccepted` leaves `progressBar`, `pluscodeEditText`, `plusNotValidTextView` and `activateButton` INVISIBLE and `pluscodeAcceoted` VISIBLE. With the helpers, `hideViews` sets the first four to INVISIBLE and `showViews` sets the panel to VISIBLE, giving the same five values. This path probably also runs on every start when the stored plus-user flag is true, and it behaves identically there, since the method body produces the same result.

Edge cases are small. Calling either helper with no arguments would do nothing, but no call site does that. A null view would throw a NullPointerException at the same point the direct `setVisibility` call throws today. The fields come from the binding, though, so in practice they are non-null after `onCreate`. Repeating a state, such as calling `setAccepted` twice, is idempotent under both versions.

A test should pin down the visibility of every view after each state method, on its own and in sequence. That means a sending-then-rejected-then-sending run with the error text staying VISIBLE, and an accepted call with the four inputs INVISIBLE, the panel VISIBLE, and no view ever reported as GONE. Such a test, probably on a local Android test runner, would fail if the hide helper were switched to GONE or if a state began touching a view it leaves alone today.

@@ -98,21 +98,18 @@
 
     @Override
     public void setRejected() {
-        // Showing the button again lets the user edit and resubmit right away.
-        activateButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        plusNotValidTextView.setVisibility(View.VISIBLE);
+        // Showing the button again lets the user edit and resubmit right away. The code field and
+        // the accepted panel are left as they are.
+        hideViews(progressBar);
+        showViews(activateButton, plusNotValidTextView);
     }
 
     @Override
     public void setAccepted() {
 
-        progressBar.setVisibility(View.INVISIBLE);
         // Every input control is hidden, so no further code can be submitted from this screen.
-        pluscodeEditText.setVisibility(View.INVISIBLE);
-        plusNotValidTextView.setVisibility(View.INVISIBLE);
-        pluscodeAcceoted.setVisibility(View.VISIBLE);
-        activateButton.setVisibility(View.INVISIBLE);
+        hideViews(progressBar, pluscodeEditText, plusNotValidTextView, activateButton);
+        showViews(pluscodeAcceoted);
     }
 
 
@@ -122,8 +119,27 @@
 
         // The not-valid message keeps whatever visibility it had, so an earlier rejection notice
         // stays up while a new code is sent.
-        activateButton.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        hideViews(activateButton);
+        showViews(progressBar);
+    }
+
+    /**
+     * Makes each of the given views visible.
+     */
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides each of the given views while keeping the space they take in the layout, so the
+     * remaining controls do not shift when the screen changes state.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
 
